The bulletin list adapter's row-binding code is harder to read and change than it needs to be. It reads the same notice from the list over and over, and the publication-time date pattern is written out twice inline. The rules for showing the time, which are clearing it when it is empty, showing only the hour and minute for today, and using the full format otherwise, are buried in a nested block in the middle of `getView`. Please tidy this up so each notice is read once and the time rules live in one clear place. What appears in each row, including the divider on the last row, must not change.

Right now `getView` reads the bound notice with `mList.get(position)` separately for the title, the intro, the empty check on the publication time, and again to copy the time into a local. The same row object is fetched four times. The date pattern "yyyy-MM-dd HH:mm" is typed twice, once for the `string2Date` call used on today's notices and once for the `dateStringFormat` call used on older ones. A comment above them explains that both branches must agree on it. Any change to the expected time shape therefore has to be made in two places that a reader could easily miss.

The time logic is also mixed into the view wiring. It sits inside the `mList != null && mList.size() > 0` block, under an empty check, with an inner if/else that picks between the two `DateUtils` paths. Each of its three outcomes calls `time.setText` in its own branch. What this code really computes is one text per publication-time string. It does not touch the view at all until the very end.

I want to pull that decision into a private helper in the adapter. It takes the raw pubTime string and returns the text to show: an empty string when `StringUtils.isEmpty` says so, the `date2HHmm` rendering of the parsed date when `DateUtils.getJudgetoDay` reports today, and otherwise `dateStringFormat` with the pattern. Early returns replace the nested else branches. `getView` then makes a single `time.setText(...)` call. The helper returns `CharSequence` because that is what `setText` accepts. The `DateUtils` formatters are probably `String`-returning, and a `String` fits either way. The pattern becomes one private static constant next to the fields, with the comment about the bean's time shape moved onto it. That comment is now true in one place instead of describing two call sites.

To read the notice once, I take it into a local `bulletin` at the top of the bound block. Rather than calling `mList.get` again, I narrow the return type of `getItem` from `Object` to `BulletinBean`, which Java allows as a covariant override of `BaseAdapter.getItem`, and call `getItem(position)`. Any code that calls `getItem` and casts the result to `BulletinBean` keeps compiling and keeps getting the same object. Code that assigns it to `Object` is equally unaffected. The method name, parameter and body stay the same, so nothing that relies on the adapter's public shape breaks.

The divider's if/else becomes a single `setVisibility` call with a conditional expression. It is still `GONE` exactly when `position == mList.size() - 1` and `VISIBLE` otherwise. The existing comment says the else branch matters for recycled rows. I reword it so it says the visibility is set on every bind, because a recycled view may have been the last row with its divider hidden. I also rename the local from `view` to `divider` and drop the redundant `(View)` cast, since `findViewById` already returns a `View`.

Another option was to introduce a ViewHolder to avoid the repeated `findViewById` lookups. That would be caching view references, and it would change how rows are tagged. It is a separate concern from the duplication here, so I leave the lookups as they are. I also keep the `mList != null && mList.size() > 0` guard unchanged, because removing it is not part of this cleanup.

Behaviour has to stay identical. For a notice whose pubTime is "2024-03-05 09:30" and which `getJudgetoDay` judges to be today, both old and new code parse it with "yyyy-MM-dd HH:mm" and show what `date2HHmm` returns, probably "09:30". For a pubTime from an earlier day, both show `dateStringFormat(pubTime, "yyyy-MM-dd HH:mm")`. For a null or empty pubTime, the old code hits the else branch and sets "". The new helper returns "" before touching `DateUtils`, and the view gets the same empty text. This clearing matters on recycled views, and it still happens on every bind.

One subtle point is that the old code called `getPubTime()` twice, once for the check and once for the local, and the new code calls it once. A plain bean getter probably returns the same field both times, so the result is the same. The title and intro getters are likewise called once each, as before.

Tests should focus on the helper's three outcomes, since it is now a pure function of its input aside from the clock used by `getJudgetoDay`. An empty or null string gives "". A timestamp built from the current date yields the `date2HHmm` form. A timestamp from a past date yields the `dateStringFormat` form. For the adapter itself, a two-item list should show the divider on position 0 and hide it on position 1. Rebinding position 0 into the view that was used for position 1 should make the divider visible again and clear a time field when the new notice has no pubTime.

The header comment at the top of the file still describes the behaviour accurately, since it names `getJudgetoDay`, `date2HHmm` and `dateStringFormat` as the paths. It needs no change. The constructor and `getCount` comment about requiring a non-null list also stays true as written.

@@ -24,6 +24,10 @@
     private List<BulletinBean> mList;
     private Context            mContext;
 
+    // Publication times in BulletinBean are expected in this shape; both display paths for the
+    // time parse the raw string with it.
+    private static final String PUB_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public BuiletinAdapter(Context context, List<BulletinBean> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BulletinBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -55,41 +59,37 @@
         }
 
         if (mList != null && mList.size() > 0) {
+            BulletinBean bulletin = getItem(position);
             TextView title = (TextView) convertView.findViewById(R.id.bulletin_title);
             TextView time = (TextView) convertView.findViewById(R.id.secondary_text);
             TextView bulletinContent = (TextView) convertView.findViewById(R.id.bulletin_author);
-            View view = (View) convertView.findViewById(R.id.bulletin_divider);
+            View divider = convertView.findViewById(R.id.bulletin_divider);
 
+            // Visibility is set on every bind because a recycled view may have been the last row,
+            // with its divider GONE.
+            divider.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
-            // The else branch matters because a recycled view may have been the last row, with its
-            // divider GONE.
-            if (position == mList.size() - 1) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            title.setText(mList.get(position).getNoticeTitle());
-            bulletinContent.setText(mList.get(position).getNoticeIntro());
-
-
-            // With an empty time the time view is cleared.
-            if (!StringUtils.isEmpty(mList.get(position).getPubTime())) {
-                String pubTime = mList.get(position).getPubTime();
-                // Both branches hand DateUtils the raw pubTime together with the pattern
-                // "yyyy-MM-dd HH:mm", so the bean's time strings are expected in that shape.
-                if (DateUtils.getJudgetoDay(pubTime)) {
-                    time.setText(DateUtils.date2HHmm(DateUtils.string2Date(pubTime, "yyyy-MM-dd HH:mm")));
-                } else {
-                    time.setText(DateUtils.dateStringFormat(pubTime, "yyyy-MM-dd HH:mm"));
-                }
-            } else {
-                time.setText("");
-            }
+            title.setText(bulletin.getNoticeTitle());
+            bulletinContent.setText(bulletin.getNoticeIntro());
+            time.setText(formatPubTime(bulletin.getPubTime()));
 
 
         }
 
         return convertView;
     }
+
+    /**
+     * Text shown for a publication time: empty when there is no time (so a recycled view is
+     * cleared), only hour and minute when it is today, the full format otherwise.
+     */
+    private CharSequence formatPubTime(String pubTime) {
+        if (StringUtils.isEmpty(pubTime)) {
+            return "";
+        }
+        if (DateUtils.getJudgetoDay(pubTime)) {
+            return DateUtils.date2HHmm(DateUtils.string2Date(pubTime, PUB_TIME_PATTERN));
+        }
+        return DateUtils.dateStringFormat(pubTime, PUB_TIME_PATTERN);
+    }
 }
